When a week comes without an exercise duration record, the sentence comparing the user with others reads "null" where the two surpassed percentages belong, although the rest of the duration row falls back to zeros. That sentence should show "0%" twice instead.

The cause is that each row works out for itself what a missing record means, and the assessment lookup and suggested-minutes text are repeated as well. Those rules should each be stated once and shared by the weekly rows, so they cannot drift apart. Every other text, number and unset field stays as it is today.

The visible fault sits in the duration row. createDurationSpec declares surpassedDurationRankingString and surpassedEfficiencyRankingString as null and only fills them when exerciseDuration is present. Afterwards it passes both to getString with effective_exercise_surpassed_proportion_f whether they were filled or not. A string conversion prints a null argument as the four letters "null", so a week without that record gives a sentence containing "null" twice.

The intended fallback already exists. The comment on getRankingString says that a null ranking yields "0%", and its last line falls back to "0%" for an empty value. The duration row misses this because it calls getRankingString only inside the branch for a present record. The method copes with a missing ranking, but a missing record never reaches it.

I could initialise the two locals to "0%" and stop there. That would cure the symptom but put a second copy of the fallback beside getRankingString, and the shape that caused the slip would remain. That shape is a row of ten locals with placeholder values, one branch that overwrites them, and a formatting section that has to trust each placeholder. One wrong placeholder among them is easy to overlook, which is how this one survives.

The same question is answered in other places too. The effects row has its own conditional expression to reach exerciseDuration and its own zero for the suggested minutes. The effective duration row tests the extension and the record in a combined condition. So three rows each decide what absence means. I want one method that finds the record and one small holder that says what each figure is when there is none.

The holder is a private static nested class, DurationFigures, built from a record that may be null. Its fields are final and its constructor has one branch per case, so the compiler insists that each field gets a value in both. If someone later adds a figure, they cannot forget to decide what it is for a missing record. For the rankings that value is null, which is right here because getRankingString is now always called and turns null into "0%".

Take a null extension as the first example. Under the present lines the duration is formatted from 0, the effective and noneffective strings are "0", assess is left unset, and the surpassed sentence receives two nulls. Under the new lines the numbers and the unset assess are the same, but both arguments of the sentence are "0%". An extension whose exerciseDuration is null takes the same path and gives the same result.

For a present record, take 130 seconds in total and 70 effective. Today amount is 2, effectiveness is 1 and earlyExercise is 2 minus 1, which is 1. The new lines truncate each value to whole minutes first and then subtract, so they also give 2, 1 and 1. The order matters: with 130 and 50 seconds, subtracting first would leave 80 seconds and show 1, while the present rule shows 2. I keep that rule and note it where the subtraction happens, because it is what makes the two displayed parts add up to the displayed total.

The assessment needs care, since a missing record is not the same as code 0. The present code marks absence with an assessIndex of -1. In the holder it becomes a nullable Integer, so absence cannot be confused with a code. A real code of -1 is still clamped to index 0 and shown, and spec.assess stays unset only when there is no record.

The clamp itself stands three times today: in exerciseAmountAssess, in exerciseEfficiencyAssess and inline in the duration row. The three differ only in the array they read. I fold them into one lookup that takes the array resource, annotated with ArrayRes so that lint can catch a wrong kind of id. The annotation comes from the same androidx package as Nullable, so it brings in no new library.

There is one theoretical difference in that lookup. If the assesses array had no entries at all, the present clamp would end at -1 and the duration row would quietly leave assess unset, whereas the shared lookup would fail on the index, as the two weekly lookups already do with an empty array. The array is a bundled resource that probably always has entries, so I accept this rather than carry a special case for it.

The daily and weekly suggestions both join a number of minutes to the duration_minutes unit, so that becomes a small method. I leave the two makeContentBold calls where they are. One highlights two numbers and the other only one, and routing both through a single wrapper would mean guessing how that utility accepts its trailing arguments. The saving would be slight, and the calls read clearly in place.

The effective duration row does not need the holder, because it works from the list of details and returns null when there is no record. I only switch it to the shared way of finding the record. Turning it into an empty spec for the sake of uniformity would change what readers of the result receive, and nothing in the problem calls for that.

Nothing changes for callers in terms of signatures. The view model gets its factory from create with a context, and that remains valid because the methods I replace or introduce are all private. The header comment describes how assessment codes are clamped, which stays true, and I extend it to say where the meaning of a missing record now lives. The comment on the duration row needs rewording, since it says that every string shows zeros without mentioning the percentages.

A test should pin the surpassed sentence for three inputs: a null extension, an extension without exerciseDuration, and a record with both rankings null. All three should contain "0%" twice and never "null". Beside that I would pin assess as unset for the first two and set for a record with code 0, the 130 and 50 second case for the noneffective minutes, and the weekly suggestion at 0 minutes when effects exist but the extension does not. Resources are involved, so these tests probably need a context from the platform's test support.

@@ -5,7 +5,8 @@
  * stat.tvExtension and cope with it being null: they fall back to zeros, leave fields unset or
  * return null. The radar chart spec is built twice from the same data, once for specs.chart and
  * once inside the weekly spec. Assessment codes are clamped into the bounds of their string arrays
- * before lookup.
+ * before lookup. What a missing exercise duration record means for the displayed numbers is decided
+ * in one place, DurationFigures, which the duration and effects rows both read.
  */
 package cn.belrimex.app4parents.ui.sport.weekly;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -91,11 +93,13 @@
 
             spec.exerciseAmount = mContext.getString(
                     R.string.exercise_amount_f,
-                    exerciseAmountAssess(extention.exerciseAmountAssess));
+                    assessText(R.array.exercise_amount_assesses,
+                            extention.exerciseAmountAssess));
 
             spec.exerciseEfficiency = mContext.getString(
                     R.string.exercise_efficiency_f,
-                    exerciseEfficiencyAssess(extention.exerciseEfficiencyAssess));
+                    assessText(R.array.exercise_efficiency_assesses,
+                            extention.exerciseEfficiencyAssess));
         }
 
         // Divides by 60 and truncates toward zero through the int cast, so a value of 150 becomes
@@ -119,104 +123,63 @@
     }
 
     /**
-     * Clamps the code into the array's range before indexing. With three entries, an assess of 5
-     * picks index 2 and an assess of -1 picks index 0.
-     */
-    private CharSequence exerciseAmountAssess(int assess) {
-        String[] ss = mContext.getResources()
-                .getStringArray(R.array.exercise_amount_assesses);
+     * Looks up the text for an assessment code in the given string array. The code is clamped into
+     * the array's range before indexing. With three entries, an assess of 5 picks index 2 and an
+     * assess of -1 picks index 0.
+     */
+    private String assessText(@ArrayRes int arrayId, int assess) {
+        String[] ss = mContext.getResources().getStringArray(arrayId);
         int index = Math.max(0, assess);
         index = Math.min(ss.length - 1, index);
         return ss[index];
     }
 
     /**
-     * Uses the same clamping as exerciseAmountAssess, against the efficiency array.
-     */
-    private CharSequence exerciseEfficiencyAssess(int assess) {
-        String[] ss = mContext.getResources()
-                .getStringArray(R.array.exercise_efficiency_assesses);
-        int index = Math.max(0, assess);
-        index = Math.min(ss.length - 1, index);
-        return ss[index];
-    }
-
-    /**
-     * When the extension or its exerciseDuration is missing, every number stays 0, so the strings
-     * show zeros and assess is left unset.
+     * When the extension or its exerciseDuration is missing, every number is 0 and both rankings
+     * are null, so the strings show zeros and "0%". Only assess is left unset then.
      */
     private ExerciseDurationSpec createDurationSpec(ExerciseWeeklyExtention extention) {
         ExerciseDurationSpec spec = new ExerciseDurationSpec();
 
-        String[] assesses = mContext.getResources()
-                .getStringArray(R.array.assesses);
-
-        ExerciseWeeklyExtention.ExerciseDuration exerciseDuration =
-                extention != null ? extention.exerciseDuration : null;
-
-        CharSequence surpassedDurationRankingString = null;
-        CharSequence surpassedEfficiencyRankingString = null;
-        int suggestedEffectiveDurationInMinutes = 0;
-        int suggestedValue = 0;
-        int amount = 0;
-        int amountInSeconds = 0;
-        int effectiveness = 0;
-        int effectivenessInSeconds = 0;
-        int earlyExercise = 0;
-        // -1 marks "no assessment" so that spec.assess is only assigned when exerciseDuration was
-        // present.
-        int assessIndex = -1;
-        if (exerciseDuration != null) {
-            amountInSeconds = exerciseDuration.totalDuration;
-            amount = amountInSeconds / 60;
-            effectivenessInSeconds = exerciseDuration.effectiveDuration;
-            effectiveness = effectivenessInSeconds / 60;
-
-            // Both operands are already truncated to whole minutes. With 130 s total and 70 s
-            // effective, the result is 2 − 1 = 1.
-            earlyExercise = amount - effectiveness;
-
-            int index = Math.max(0, exerciseDuration.exerciseAmountAssess);
-            index = Math.min(assesses.length - 1, index);
-            assessIndex = index;
-
-            surpassedDurationRankingString = getRankingString(exerciseDuration.ranking);
-
-            surpassedEfficiencyRankingString = getRankingString(exerciseDuration.efficiencyRanking);
-
-            suggestedEffectiveDurationInMinutes = exerciseDuration.suggestedEffectiveDuration / 60;
-            suggestedValue = exerciseDuration.suggestedHeartRateMin;
-        }
-
-        spec.duration = mContext.getString(R.string.duration_minutes_f, amount);
-        spec.durationInSeconds = amountInSeconds;
-        spec.effectiveDuration = String.valueOf(effectiveness);
-        spec.effectiveDurationInSeconds = effectivenessInSeconds;
-        spec.noneffectiveDuration = String.valueOf(earlyExercise);
-
-        if (assessIndex != -1) {
-            spec.assess = assesses[assessIndex];
+        DurationFigures figures = new DurationFigures(exerciseDurationOf(extention));
+
+        spec.duration = mContext.getString(R.string.duration_minutes_f, figures.totalMinutes());
+        spec.durationInSeconds = figures.totalSeconds;
+        spec.effectiveDuration = String.valueOf(figures.effectiveMinutes());
+        spec.effectiveDurationInSeconds = figures.effectiveSeconds;
+        spec.noneffectiveDuration = String.valueOf(figures.noneffectiveMinutes());
+
+        // A missing record has no assessment at all, which differs from an assessment code of 0.
+        if (figures.assess != null) {
+            spec.assess = assessText(R.array.assesses, figures.assess);
         }
 
         spec.surpassedPercent = mContext.getString(
                 R.string.effective_exercise_surpassed_proportion_f,
-                surpassedDurationRankingString,
-                surpassedEfficiencyRankingString);
-
-        // The minutes number and its unit are joined into one string for the format. The bare
-        // number strings are passed separately, as the substrings that makeContentBold highlights
-        // in the indigo colour.
-        String durationMinutesString = suggestedEffectiveDurationInMinutes
-                + mContext.getString(R.string.duration_minutes);
-        String heartRateMinString = String.valueOf(suggestedValue);
+                getRankingString(figures.ranking),
+                getRankingString(figures.efficiencyRanking));
+
+        // The bare number strings are passed separately from the formatted text, as the substrings
+        // that makeContentBold highlights in the indigo colour.
+        int suggestedMinutes = figures.suggestedDailyMinutes();
         spec.suggestion = Utils.makeContentBold(
                 mContext.getString(
                         R.string.exercise_daily_suggestion_f,
-                        durationMinutesString, suggestedValue),
+                        minutesWithUnit(suggestedMinutes), figures.suggestedHeartRateMin),
                 ContextCompat.getColor(mContext, R.color.indigo_blue_light),
-                String.valueOf(suggestedEffectiveDurationInMinutes), heartRateMinString);
+                String.valueOf(suggestedMinutes), String.valueOf(figures.suggestedHeartRateMin));
 
         return spec;
+    }
+
+    /**
+     * Finds the exercise duration record, or null when either the extension or the record itself is
+     * missing.
+     */
+    @Nullable
+    private static ExerciseWeeklyExtention.ExerciseDuration exerciseDurationOf(
+            @Nullable ExerciseWeeklyExtention extention) {
+        return extention != null ? extention.exerciseDuration : null;
     }
 
     /**
@@ -235,6 +198,13 @@
     }
 
     /**
+     * Joins a number of minutes and the localized unit into one string for the suggestion formats.
+     */
+    private String minutesWithUnit(int minutes) {
+        return minutes + mContext.getString(R.string.duration_minutes);
+    }
+
+    /**
      * Returns null unless both the extension and its exerciseDuration exist. If details is empty,
      * a spec is still returned, with goal 0 and the list fields left unset.
      */
@@ -242,9 +212,10 @@
     private EffectiveDurationSpec createEffectiveDurationSpec(ExerciseWeeklyExtention extention) {
         long goalInSecond = 0;
         EffectiveDurationSpec result = null;
-        if (extention != null && extention.exerciseDuration != null) {
+        ExerciseWeeklyExtention.ExerciseDuration exerciseDuration = exerciseDurationOf(extention);
+        if (exerciseDuration != null) {
             EffectiveDurationSpec spec = new EffectiveDurationSpec();
-            List<ExerciseDetail> details = extention.exerciseDuration.details;
+            List<ExerciseDetail> details = exerciseDuration.details;
             if (!ListUtils.isEmpty(details)) {
                 List<Float> floats = new ArrayList<>();
                 List<String> labels = new ArrayList<>();
@@ -299,20 +270,12 @@
         EffectsSpec spec = new EffectsSpec();
         spec.list = effects;
 
-        int suggestedEffectiveDurationInMinutes = 0;
-        ExerciseWeeklyExtention.ExerciseDuration exerciseDuration =
-                extention != null ? extention.exerciseDuration : null;
-        if (exerciseDuration != null) {
-            // Weekly suggested duration is converted to whole minutes by truncating division. It
-            // stays 0 when exerciseDuration is missing.
-            int suggestedWeeklyEffectiveDuration = exerciseDuration.suggestedWeeklyEffectiveDuration;
-            suggestedEffectiveDurationInMinutes = suggestedWeeklyEffectiveDuration / 60;
-        }
-        String durationMinutesString = suggestedEffectiveDurationInMinutes
-                + mContext.getString(R.string.duration_minutes);
+        // The suggestion reads 0 minutes when exerciseDuration is missing.
+        DurationFigures figures = new DurationFigures(exerciseDurationOf(extention));
+        int suggestedEffectiveDurationInMinutes = figures.suggestedWeeklyMinutes();
         spec.suggestion = Utils.makeContentBold(
                 mContext.getString(R.string.exercise_weekly_suggestion_f,
-                        durationMinutesString),
+                        minutesWithUnit(suggestedEffectiveDurationInMinutes)),
                 ContextCompat.getColor(mContext, R.color.indigo_blue_light),
                 String.valueOf(suggestedEffectiveDurationInMinutes));
         return spec;
@@ -402,4 +365,75 @@
         }
         return null;
     }
+
+    /**
+     * The figures of one exercise duration record, free of any text. A missing record is stood for
+     * by zeros, null rankings and a null assess. The fields are final, so each of them has to state
+     * its value for both cases.
+     */
+    private static final class DurationFigures {
+
+        final int totalSeconds;
+        final int effectiveSeconds;
+        final int suggestedDailySeconds;
+        final int suggestedWeeklySeconds;
+        final int suggestedHeartRateMin;
+        /** The raw, unclamped assessment code, or null when there is no record. */
+        @Nullable
+        final Integer assess;
+        @Nullable
+        final Ranking ranking;
+        @Nullable
+        final Ranking efficiencyRanking;
+
+        DurationFigures(@Nullable ExerciseWeeklyExtention.ExerciseDuration source) {
+            if (source != null) {
+                totalSeconds = source.totalDuration;
+                effectiveSeconds = source.effectiveDuration;
+                suggestedDailySeconds = source.suggestedEffectiveDuration;
+                suggestedWeeklySeconds = source.suggestedWeeklyEffectiveDuration;
+                suggestedHeartRateMin = source.suggestedHeartRateMin;
+                assess = source.exerciseAmountAssess;
+                ranking = source.ranking;
+                efficiencyRanking = source.efficiencyRanking;
+            } else {
+                totalSeconds = 0;
+                effectiveSeconds = 0;
+                suggestedDailySeconds = 0;
+                suggestedWeeklySeconds = 0;
+                suggestedHeartRateMin = 0;
+                assess = null;
+                ranking = null;
+                efficiencyRanking = null;
+            }
+        }
+
+        int totalMinutes() {
+            return wholeMinutes(totalSeconds);
+        }
+
+        int effectiveMinutes() {
+            return wholeMinutes(effectiveSeconds);
+        }
+
+        /**
+         * Subtracts minutes that are already truncated, so that both displayed parts add up to the
+         * displayed total. With 130 s total and 50 s effective, the result is 2 - 0 = 2.
+         */
+        int noneffectiveMinutes() {
+            return totalMinutes() - effectiveMinutes();
+        }
+
+        int suggestedDailyMinutes() {
+            return wholeMinutes(suggestedDailySeconds);
+        }
+
+        int suggestedWeeklyMinutes() {
+            return wholeMinutes(suggestedWeeklySeconds);
+        }
+
+        private static int wholeMinutes(int seconds) {
+            return seconds / 60;
+        }
+    }
 }
